Every amount on a project cost node is held as a string: the fee, the payment amount and the real paid amount. Anyone who wants a total over the stages, the amount still owed on a stage, or a check for an outstanding balance has to parse these strings themselves. Each caller then decides on its own how to treat blanks, thousands separators and bad values. The node should offer these money values as numbers, together with what remains unpaid and totals over a list of nodes. The string fields and what callers read from them today must stay as they are.

The bean holds three money values, amount, payAmount and realPayAmount, and all of them are plain Strings. The header comment says so: any sum or comparison needs the caller to parse them. Today callers only pass these strings straight into text views: amount, endTime and realPayAmount go into labels, and payStatusName into the status view. That is fine for display. The first time someone needs arithmetic, though, such as the total fee of a project or what is left to pay on the process-payment stage, the parsing ends up copied into adapters and converters, each with its own rules.

The cause is simple. The bean is a transport shape, so the strings are probably what the server sends and what the JSON mapper fills in. I do not want to change the field types. That would change what the mapper expects, and it would change what the Kotlin adapter gets from model?.amount and model?.realPayAmount, which it hands to setText. The string getters and setters therefore stay exactly as they are, and the numeric view sits alongside them.

I also want the new methods to avoid the get prefix. If anything introspects bean getters to serialize this class, a new getAmountValue would quietly add a property to the output. Names like amountAsDecimal, payAmountAsDecimal and realPayAmountAsDecimal cannot be mistaken for bean properties. They also read naturally from Kotlin as method calls and do not clash with the amount property that Kotlin derives from getAmount.

All parsing goes through one private static helper, parseMoney, so the rules live in one place. It returns null for a null input. Otherwise it trims the string, removes commas so a thousands-separated value like "1,200.50" still parses, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException also yields null. I pick BigDecimal over double because these are currency amounts, and adding 0.1-style fractions in binary floating point would show rounding noise in totals. BigDecimal is in java.math, so the only new imports are BigDecimal and java.util.List.

Returning null instead of zero for a missing or unparsable value is deliberate. A node built with the five-argument constructor leaves payAmount and realPayAmount null. A caller that asks realPayAmountAsDecimal should be able to tell "nothing recorded" apart from "recorded as 0". The decimal accessors report exactly what was parsed and nothing more.

The derived value that matters most is what is still owed on a node. I define it as amount minus realPayAmount. The field comments call realPayAmount the real paid amount, while payAmount is only labelled as the payment amount, so realPayAmount is the one that reflects money that actually moved. If amount cannot be parsed, unpaidAmountAsDecimal returns null, because there is nothing meaningful to subtract from. If realPayAmount is missing or unparsable, I treat it as nothing paid and return the full amount. If the subtraction goes negative, meaning more was paid than the node asks for, I clamp the result to BigDecimal.ZERO. A negative remaining balance on a payment stage would confuse any label or total built from it.

A boolean companion, hasUnpaidAmount, answers the most common question directly. It uses signum() > 0 and not a comparison with BigDecimal.ZERO through equals, because BigDecimal equality includes scale: "0.00" parsed is not equal to ZERO, and an equals check would wrongly report a balance. The null case counts as no unpaid amount, since nothing can be claimed owed when the fee itself is unknown. This method does not touch isCanPay. Whether a node may be paid stays the server's decision, which the adapter already reads together with noteType == 2.

For totals over a list I add two static methods, sumAmounts and sumUnpaidAmounts. Both take a List of nodes, which is the shape the detail beans already carry in nodeList and payNodeList. They start from BigDecimal.ZERO, skip null list entries and nodes whose value is null, and return ZERO for a null list. Skipping unparsable nodes instead of failing the whole sum is a trade-off. A total that ignores one broken stage is still useful on screen, and a caller that needs strictness can check each node's accessor. I place them next to the constructors, since they operate on collections of the type and not on one instance.

I considered a second approach: tying noteType and noteTypeName together with constants, which the comment on those fields hints at. That is a separate concern, and adding it here would blur this change. The same goes for parsing endTime into a date. The numeric money view is the one weakness the class header spells out, so that is what I address.

Two examples. Take a node with amount "1,200.50" and realPayAmount "200". Today the bean only hands back those two strings, and a caller doing Double.parseDouble on "1,200.50" gets an exception. With the new methods, amountAsDecimal gives 1200.50, realPayAmountAsDecimal gives 200, unpaidAmountAsDecimal gives 1000.50 and hasUnpaidAmount is true. Now take a node made with the five-argument constructor with amount "300" and realPayAmount left null. unpaidAmountAsDecimal gives 300. If realPayAmount is later set to "300.00", the result is 0.00, and hasUnpaidAmount is false thanks to the signum check. For a list of those first two nodes, sumAmounts gives 1500.50.

What does not change: every constructor still assigns the same fields, and every existing getter and setter returns and stores the same String or boolean. The Kotlin adapter's reads of amount, realPayAmount, isShowRealPay, isCanPay and noteType behave as before. The converter's constructor call still matches one of the existing signatures. No field is added, so the serialized shape of the bean stays the same.

Some comments have to change. The header's claim that sums and comparisons need the caller to parse the strings becomes false, so I reword it to say the values stay strings as received and that the decimal methods parse them. I also put a short note above the money fields pointing to those methods, so anyone reading the field list knows not to parse them by hand.

A test should pin down several cases. parseMoney must accept comma-separated values, surrounding whitespace and plain integers. It must return null for null, blank and non-numeric input, which the test can reach through amountAsDecimal. The test should cover clamping an overpaid node to zero, a missing realPayAmount counting as unpaid in full, and hasUnpaidAmount being false for "0.00" remaining. For sumAmounts it should check that null entries and unparsable amounts are skipped and that an empty or null list yields ZERO. It is also worth asserting that getAmount still returns the original string, comma and all, after the decimal accessor has been called, so it is clear the parsing never writes back.

Finally, the helper only removes commas. It does not strip currency symbols or handle locales that use a comma as the decimal mark. Those would be guesses about data I do not know, and a value like "¥100" will simply come back as null instead of being misread.

@@ -2,11 +2,15 @@
  * Describes one payment stage of a project, with its amounts, status text and two flags: whether
  * it can be paid and whether a paid amount is shown. The full constructor sets every field, the
  * five-argument one sets only the identifying and display fields, and the no-argument one sets
- * nothing, leaving the rest to setters. All money values are strings, so any sum or comparison
- * needs the caller to parse them.
+ * nothing, leaving the rest to setters. All money values are kept as the strings received; the
+ * AsDecimal methods parse them, and the static sums total them over a list of nodes, so callers
+ * need not parse them by hand.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ProjectCostNodeBean {
     private int id;//	费用节点id
     /**
@@ -15,6 +19,10 @@
      */
     private int noteType;//	1:初始金 2:过程金3：尾款
     private String noteTypeName;//初始金 过程金 尾款
+    /**
+     * amount, payAmount and realPayAmount stay strings; use amountAsDecimal, payAmountAsDecimal,
+     * realPayAmountAsDecimal and unpaidAmountAsDecimal for arithmetic or comparisons.
+     */
     private String amount;//	费用金额
     private String payStatusName;//	支付状态名称
     private boolean isCanPay;// 是否可支付
@@ -55,10 +63,59 @@
     public ProjectCostNodeBean() {
     }
 
+    /**
+     * Total of amount over the nodes. Null entries and nodes whose amount cannot be parsed are
+     * skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<ProjectCostNodeBean> nodes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (nodes == null) {
+            return total;
+        }
+        for (ProjectCostNodeBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            BigDecimal value = node.amountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total still owed over the nodes, see unpaidAmountAsDecimal. Null entries and nodes whose
+     * amount cannot be parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumUnpaidAmounts(List<ProjectCostNodeBean> nodes) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (nodes == null) {
+            return total;
+        }
+        for (ProjectCostNodeBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            BigDecimal value = node.unpaidAmountAsDecimal();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * 费用金额 as a decimal, or null when amount is missing, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseMoney(amount);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -79,6 +136,13 @@
         return payAmount;
     }
 
+    /**
+     * 支付金额 as a decimal, or null when payAmount is missing, blank or not a number.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return parseMoney(payAmount);
+    }
+
     public String getPayStatusName() {
         return payStatusName;
     }
@@ -88,6 +152,38 @@
     }
 
     /**
+     * 真实支付金额 as a decimal, or null when realPayAmount is missing, blank or not a number.
+     */
+    public BigDecimal realPayAmountAsDecimal() {
+        return parseMoney(realPayAmount);
+    }
+
+    /**
+     * What is still owed on this node: amount minus realPayAmount, never below zero. A missing or
+     * unparsable realPayAmount counts as nothing paid. Returns null when amount cannot be parsed.
+     */
+    public BigDecimal unpaidAmountAsDecimal() {
+        BigDecimal total = amountAsDecimal();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = realPayAmountAsDecimal();
+        if (paid == null) {
+            return total;
+        }
+        BigDecimal unpaid = total.subtract(paid);
+        return unpaid.signum() < 0 ? BigDecimal.ZERO : unpaid;
+    }
+
+    /**
+     * True when unpaidAmountAsDecimal is above zero; false when nothing is owed or amount is unknown.
+     */
+    public boolean hasUnpaidAmount() {
+        BigDecimal unpaid = unpaidAmountAsDecimal();
+        return unpaid != null && unpaid.signum() > 0;
+    }
+
+    /**
      * The boolean accessors keep the field names, but the setters drop the prefix: isCanPay()
      * pairs with setCanPay, and isShowRealPay() pairs with setShowRealPay.
      */
@@ -138,4 +234,23 @@
     public void setShowRealPay(boolean showRealPay) {
         isShowRealPay = showRealPay;
     }
+
+    /**
+     * Parses a money string, ignoring surrounding whitespace and thousands separators. Returns
+     * null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
